Every page built on the device list gets a selector offering both storage systems and SAS switches, and a page that only works with storage systems cannot leave the switches out. Let a page opt out of offering switches, with both kinds offered by default.

The preselected device must always be one the page offers. If the stored chassis has nothing to offer, another chassis's device is picked and the stored chassis and device follow it, on every page. If nothing at all is offered, the stored selection stays and the existing "all devices unconnected" report appears.

The selector is filled from two reads per chassis: its storage system and the result of `getSASSwitches()`. Both go straight into the option groups, so a page inheriting this bean has no say in which kinds of device its user can pick. The date-and-time, firmware, device log and user administration beans all extend this class and call `super.init()`. Some of them may well have no use for a switch, though whether any should opt out still has to be checked page by page.

The smallest thing that fits this inheritance is a protected method, `isSwitchOffered`, that answers true and that a subclass may override. I prefer it to a parameter on `init`, because `init` is an override and the subclasses call it without arguments. I also prefer it to filtering the finished groups in a subclass. By that time the selected device has been resolved and written to the session, so a page could hide a switch from the list while still having it as the current device.

That second point decides where the choice has to act. It must apply both where the groups are built and where `findSelectedDevice` looks for the current device. I put it in one private helper, `getOfferedSwitches`, and use it in both places. The helper gives an empty array when the page offers no switches, and also when the chassis returns null. A non-null array is handed on as it is, so on a page that does not override the method the options come from the same switches as today.

Returning an empty array instead of null matters for the selection. The session can hold a switch chosen on another page when a storage-only page opens. The code then enters the branch for a `BLSASSwitchIdentity`, and the search there should just find nothing and fall through to the chassis's own defaults. An empty array gives that result without another condition.

Hiding switches also makes a chassis with nothing to offer much more likely, and the present selection handles that badly. Once the stored chassis matches, `chassis_tmp` is set to it whether or not it has a device. Suppose the sorted list is A then B, A is stored and has no storage system and no switches, and B has a storage system. At A, `chassis_tmp` becomes A and `cur` stays null. At B the default needs `chassis_tmp == null`, so it is skipped, and a null device reaches the session update. That probably ends as a failed page load, although B has a usable device.

The reverse order fails more quietly. With B first and an empty, stored A second, the default at B sets `cur` to B's storage system, and then the match at A moves `chassis_tmp` to A. The session is given chassis A with a device from B. I therefore make the match also require a storage system or at least one offered switch. In both orders A is passed over, and B with its storage system becomes the selection. This changes ordinary pages too, which is right: the stored chassis and device ought to belong together.

Now take a storage-only page where A holds two switches and no storage system, B holds a storage system, and the session points at one of A's switches. Under the new lines `currentSwitches` is empty for A, so A is passed over and B's storage system is chosen and stored. On a page that keeps the default, the same input still matches A and goes on to look for the stored switch there. The session selection really does move when the storage-only page opens. I accept that, because the session and the selector have to agree on the current device.

Passing over a chassis leaves one more gap. If the stored chassis is empty or absent from the list and no chassis has a storage system, the loop ends with `cur` null even though a switch may be on offer. A short second loop takes the first switch of the first chassis that offers one. It runs only while `cur` is null, so a storage system found earlier is never displaced.

If `cur` is still null after that, `findSelectedDevice` returns null before touching the session. `init` must then avoid calling `curDevice.getBLModelIdentity()`, so the parent lookup for the firmware message depends on having a current device. The group building goes on and should reach the existing report for all devices being unconnected, so I add no new message. When a current device exists, the firmware message still concerns its chassis's storage system, as today.

Tests should pin down the default page with a stored switch, and the A and B cases above in both orders, checking the stored chassis as well as the device. For a page that opts out, they should cover a stored switch whose chassis also has a storage system, which should resolve to that storage system. They should also cover a set-up with only switches: no exception, an untouched session selection, and the unconnected report. One more case has an empty stored chassis beside a switch-only chassis on a default page, where the first switch should be chosen.

@@ -5,7 +5,8 @@
  * resolves the selected device through findSelectedDevice and fills the DevicesList bean with the
  * groups plus matching identity and value arrays. changeCurrentDevice maps a value chosen in the
  * view back to an identity through the same DevicesList and stores it in the session. Failures are
- * reported through DeviceListExceptionHandler or the message manager rather than thrown.
+ * reported through DeviceListExceptionHandler or the message manager rather than thrown. A page
+ * that overrides isSwitchOffered can leave the SAS switches out of the selector.
  */
 package pagecode.page.rbce.common;
 
@@ -77,6 +78,25 @@
 	}
 
 	/**
+	 * Tells whether the page offers SAS switches next to the storage systems. A page that works
+	 * on storage systems alone overrides this to return false.
+	 */
+	protected boolean isSwitchOffered() {
+		return true;
+	}
+
+	/**
+	 * Returns the switches of the chassis that the page offers, never null.
+	 */
+	private BLSASSwitch[] getOfferedSwitches(BLChassis chassis)
+			throws BLUnsupportedException, BLUnauthorizedException,
+			BLUnavailableException, BLInternalException {
+		BLSASSwitch[] switches = isSwitchOffered() ? chassis.getSASSwitches()
+				: null;
+		return switches != null ? switches : new BLSASSwitch[0];
+	}
+
+	/**
 	 * Each early return leaves DevicesList as it was.
 	 */
 	@Override
@@ -120,10 +140,12 @@
 						.getValue());
 
 			// The firmware message is added only for the storage system in the chassis holding the
-			// current device.
-			BLStorageSystem storageSystem = appSessionBean
-					.findParentChassis(curDevice.getBLModelIdentity())
-					.getStorageSystem();
+			// current device. There is no current device when no chassis offers one.
+			BLStorageSystem storageSystem = null;
+			if (curDevice != null)
+				storageSystem = appSessionBean
+						.findParentChassis(curDevice.getBLModelIdentity())
+						.getStorageSystem();
 			if (storageSystem != null)
 				appSessionBean
 						.addFirmwareCompatibleMessage((BLStorageSystemIdentity) storageSystem
@@ -140,10 +162,10 @@
 
 				BLStorageSystem currentSystem = chassises[i]
 						.getStorageSystem();
-				BLSASSwitch[] currentSwitches = chassises[i].getSASSwitches();
+				BLSASSwitch[] currentSwitches = getOfferedSwitches(chassises[i]);
 
 				SelectItem[] deviceItems = new SelectItem[0];
-				// Only a chassis with at least one device clears isAllNoChassis; otherwise its
+				// Only a chassis offering at least one device clears isAllNoChassis; otherwise its
 				// group keeps the zero-length item array.
 				if (currentSystem != null
 						|| (currentSwitches != null && currentSwitches.length > 0)) {
@@ -213,10 +235,12 @@
 	}
 
 	/**
-	 * The default pick is the storage system of the first chassis that has one. If the stored
-	 * chassis matches a chassis, that chassis wins, with the first chassis counting as stored when
-	 * none is. Within it the pick is the stored switch or storage selection, then its storage
-	 * system, then its first switch. The result goes back to the session.
+	 * The default pick is the storage system of the first chassis that has one, or else the first
+	 * offered switch. If the stored chassis matches a chassis that offers a device, that chassis
+	 * wins, with the first chassis counting as stored when none is. Within it the pick is the
+	 * stored switch or storage selection, then its storage system, then its first switch. The
+	 * result goes back to the session. When no chassis offers a device the result is null and the
+	 * session is left alone.
 	 */
 	private BLDeviceEntity findSelectedDevice(BLChassis[] chassises,
 			AppSessionBean appSessionBean)
@@ -232,7 +256,7 @@
 
 			BLStorageSystem currentSystem = chassises[i]
 					.getStorageSystem();
-			BLSASSwitch[] currentSwitches = chassises[i].getSASSwitches();
+			BLSASSwitch[] currentSwitches = getOfferedSwitches(chassises[i]);
 
 			// Only the first iteration can take this branch, since selectedChassisId is non-null
 			// afterwards.
@@ -243,9 +267,11 @@
 				chassis_tmp = chassises[i];
 				cur = currentSystem;
 			}
-			// Identities are compared by their toString forms.
-			if (selectedChassisId.toString().equals(
-					chassises[i].getIdentity().toString())) {
+			// Identities are compared by their toString forms. A chassis that offers no device is
+			// passed over, so the chassis and the device stored below always belong together.
+			if ((currentSystem != null || currentSwitches.length > 0)
+					&& selectedChassisId.toString().equals(
+							chassises[i].getIdentity().toString())) {
 				chassis_tmp = chassises[i];
 				if (selectedDeviceId != null
 						&& selectedDeviceId instanceof BLSASSwitchIdentity) {
@@ -286,6 +312,16 @@
 				}
 			}
 		}
+		// Without a usable stored chassis or any storage system, the first offered switch is taken.
+		for (int i = 0; cur == null && i < chassises.length; i++) {
+			BLSASSwitch[] currentSwitches = getOfferedSwitches(chassises[i]);
+			if (currentSwitches.length > 0) {
+				chassis_tmp = chassises[i];
+				cur = currentSwitches[0];
+			}
+		}
+		if (cur == null)
+			return null;
 		appSessionBean
 				.setSelectChassisId((BLChassisIdentity) chassis_tmp
 						.getIdentity());
